Rows in the Bluetooth device list never come alive as a lifecycle. Each holder hands out a lifecycle that stays at INITIALIZED forever, and the item binding is never given a lifecycle owner. Anything the row layout observes therefore never delivers updates while the row is on screen. The row's lifecycle should follow whether the row is actually shown, and the binding should observe through it.

The holder implements LifecycleOwner and returns its own lifecycleRegistry from getLifecycle(). The registry is created in the constructor and set to INITIALIZED. The header comment says outright that nothing in the class moves it to a later state, and the constructor comment admits that observers stay inactive until some caller raises it. The only caller creates holders through from(parent) and binds them, so nobody ever raises it. The binding is also never handed an owner. Companion.create reads binding.getLifecycleOwner() into a local and does nothing with it. Data binding probably observes LiveData expressions in the layout only once an owner is set and that owner is at least STARTED. Today neither condition holds, so such expressions are evaluated once in bind and then go stale.

The fix belongs in this class, not in the adapter. The holder already owns its registry, and the real signal for "this row is visible" is its root view being attached to the window. I register a View.OnAttachStateChangeListener on binding.getRoot() in the constructor. Attach moves the registry to RESUMED, and detach moves it back to CREATED. In the same place I call binding.setLifecycleOwner(this), so the layout's observers are tied to that registry. This comes after the registry field is assigned, because setLifecycleOwner adds an observer to getLifecycle(). Another option is to push the state from bind, but bind runs before the row is attached and has no matching point to drop the state again. Driving it from the adapter's attach and recycle callbacks would mean changes outside this class.

Detach deliberately goes to CREATED and not DESTROYED. RecyclerView reuses holders: a row scrolled off screen is detached and may be attached again for another device. DESTROYED is terminal for a LifecycleRegistry, so the next attach could not bring it back. Going from INITIALIZED straight to RESUMED on the first attach is fine, because the registry dispatches the intermediate events itself. The constructor runs in onCreateViewHolder on the main thread, which LifecycleRegistry and setLifecycleOwner require. The unused local in Companion.create stays as it is. Both the header comment and the constructor comment become false and need rewriting.

Here are two cases. A freshly inflated row has state INITIALIZED under both versions until it is attached. Once the row is attached, the current code still reports INITIALIZED. With the change it reports RESUMED, and a LiveData in the layout pushes new values into the row. When the row scrolls off and is detached, the current code still reports INITIALIZED. With the change it reports CREATED, and observers stop receiving updates. When the recycled holder is attached again for a different device, the state returns to RESUMED.

A test with Robolectric or an instrumented RecyclerView should pin down a few things. getLifecycle().getCurrentState() is INITIALIZED right after from(parent). It is RESUMED after the row is laid out in an attached RecyclerView, and CREATED after the row is detached. A second attach returns it to RESUMED. binding.getLifecycleOwner() is the holder itself.

@@ -3,11 +3,14 @@
  * LifecycleRegistry. Companion.create, also reachable as the static from, inflates the item
  * binding under the parent without attaching it and wraps it. The adapter then calls bind with a
  * device, a click listener and the two state flags. The registry is created in the constructor at
- * INITIALIZED, and nothing in this class moves it to a later state.
+ * INITIALIZED, becomes the binding's lifecycle owner, and then follows the row's window: RESUMED
+ * while the item view is attached, back to CREATED once it is detached. It never goes to
+ * DESTROYED, because a recycled holder is attached again for another device.
  */
 package app.list.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +66,21 @@
         super(binding.getRoot());
         this.binding = binding;
         this.lifecycleRegistry = new LifecycleRegistry(this);
-        // Observers tied to this lifecycle stay inactive until some caller raises the state to
-        // STARTED or later.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED);
+        // Lets LiveData read by the item layout deliver updates while the row is on screen.
+        binding.setLifecycleOwner(this);
+        // Observers tied to this lifecycle are active only while the row is attached to the window.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+        });
     }
 
     /**
